The shared list of Metro coordinates used by the wsgen and wsimport goals is maintained entirely by hand, and nothing checks it. The header promises entries of the form groupId:artifactId, all in one group. But a stray dot in place of the colon, a space, an entry from another group or a repeated line would pass straight to dependency resolution as a bad coordinate and fail there, far from the cause. The list should refuse to load when an entry breaks those rules, and name the offending entry. The current, correct list must behave exactly as today.

The class holds one private static array, METRO_ARTIFACT_IDS, and getArtifactIDs hands that same array back. The wsgen and wsimport mojos both return it unchanged, so whatever sits in the array becomes the set of coordinates those goals work with. The comments describe the contract clearly. Every entry is groupId:artifactId with no version, all entries share one group, and order is kept. Nothing in the code enforces any of this. The array is a literal of 38 hand-typed strings, and a single slip stays silent here and only surfaces later as an artifact that cannot be found.

Each of these slips is easy to make in a block like this. A dot typed in place of the colon gives "com.oracle.weblogic.javax.xml.ws", which has no colon at all. A copied line leaves a duplicate. A trailing space creeps in. An entry pasted from another project carries a different group. Today all of these go straight out of getArtifactIDs. My fix is a static initializer placed after the array that runs a private validate method over it once, when the class loads. For each entry, validate rejects any whitespace. It requires exactly one colon, neither first nor last. It requires the part before the colon to match the group of the first entry, and it uses a HashSet to reject repeats. Each failure throws an IllegalStateException whose message includes the entry. Because the throw happens during static initialisation, the first call from either mojo gets an ExceptionInInitializerError wrapping that message, and the build stops with the real cause.

I considered restructuring the list instead: one group constant plus bare artifact names joined at load time. That removes the group-mismatch risk by construction. But it rewrites all 38 lines, it still leaves colons, whitespace and duplicates unchecked, and it moves the literal further from the groupId:artifactId form the comments document. A unit test alone would also catch a broken list, but only where tests run. A check inside the class guards every path that loads it, and it costs one pass over 38 short strings per class load. I also do not hard-code the group in validate. The first entry defines it, so a future consistent move to another group still passes, and only a mixed list fails.

The shipped entries behave like this. For "com.oracle.weblogic:javax.xml.ws", indexOf(':') is 19, there is no second colon, the substring before it is "com.oracle.weblogic", and the set has not seen it, so it passes. The same holds for the other 37 entries. I checked that none repeats and none contains whitespace, so loading succeeds and getArtifactIDs returns the identical array in the identical order. By contrast, "com.oracle.weblogic.javax.xml.ws" gives indexOf(':') of -1, which fails the colon <= 0 test with "Metro artifact coordinate is not groupId:artifactId: com.oracle.weblogic.javax.xml.ws". A second "com.oracle.weblogic:com.sun.xml.ws.policy" makes seen.add return false and raises the duplicate message.

There are a few edge cases. Whitespace is checked first, so "com.oracle.weblogic: javax.xml.ws" is reported as whitespace rather than as a group mismatch or a malformed pair. An entry ending in a colon fails the colon == id.length() - 1 test, so an empty artifactId is caught. A null entry would throw a NullPointerException during loading. That still stops the class, but without the nicer message. I leave that alone because a null inside a string literal array is not a realistic typo.

Two pieces of text need updating so they stay true. The header and the array's doc must say the rules are now checked at load time. The doc on getArtifactIDs must warn that the check runs only once: the method still returns the shared array rather than a copy, so a caller that writes into it bypasses validation. Everything callers rely on stays the same: the method name, its package-private access, its return type, the returned instance and its contents. The new imports are java.util.HashSet and java.util.Set.

A test should load the class and assert that getArtifactIDs returns 38 entries, each starting with "com.oracle.weblogic:", with the first and last entries unchanged. That pins both the successful load and the preserved order. Since validate is private, the failure paths are best exercised by hand during review, by breaking one entry and confirming that the initializer error carries its message.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed list of group:artifact coordinates that the wsgen and wsimport goals share
  * through getArtifactIDs. The list has 38 entries, all in one group. They cover the JAX-WS runtime
- * and tools, JAXB, SAAJ, policy, and related StAX, streaming and management libraries.
+ * and tools, JAXB, SAAJ, policy, and related StAX, streaming and management libraries. The list is
+ * checked once when the class loads, so a malformed, repeated or foreign entry stops loading.
  */
 package weblogic.tools.maven.plugins.webservices;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class WsUtils {
 
     /**
      * Each entry has the form groupId:artifactId with no version, and the entries keep the order
-     * written here.
+     * written here. The static initializer below rejects any entry that breaks these rules.
      */
     private static final String [] METRO_ARTIFACT_IDS = {
         "com.oracle.weblogic:com.sun.istack.istack-commons-runtime",
@@ -52,9 +56,44 @@
         "com.oracle.weblogic:javax.xml.ws"
     };
 
+    static {
+        validate(METRO_ARTIFACT_IDS);
+    }
+
+    /**
+     * Checks that every entry is a groupId:artifactId pair without whitespace, that all entries
+     * share the groupId of the first one and that no entry appears twice. A broken entry stops the
+     * class from loading instead of reaching dependency resolution as a bad coordinate.
+     */
+    private static void validate(String[] ids) {
+        Set<String> seen = new HashSet<String>();
+        String group = null;
+        for (String id : ids) {
+            for (int i = 0; i < id.length(); i++) {
+                if (Character.isWhitespace(id.charAt(i))) {
+                    throw new IllegalStateException("Metro artifact coordinate contains whitespace: " + id);
+                }
+            }
+            int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalStateException("Metro artifact coordinate is not groupId:artifactId: " + id);
+            }
+            String entryGroup = id.substring(0, colon);
+            if (group == null) {
+                group = entryGroup;
+            } else if (!group.equals(entryGroup)) {
+                throw new IllegalStateException("Metro artifact " + id + " is not in group " + group);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate Metro artifact coordinate: " + id);
+            }
+        }
+    }
+
     /**
      * Returns the shared array itself, not a copy, so callers must not change its elements; any
-     * change would be seen by every later caller.
+     * change would be seen by every later caller. The entries are checked only once, when the class
+     * loads, so a change made through this array is never checked.
      */
     static String[] getArtifactIDs() {
         return METRO_ARTIFACT_IDS;
